The magnet list view model picks its query once, from the tab code it is built with, and can never move to another tab. Its own comment says a tab change needs a new instance. Screens that get the view model through a ViewModelProvider usually receive the cached instance, so they can end up showing the old tab's data.

It should be possible to point an existing instance at a different tab code. Observers already attached to its magnet list should then receive the new tab's rows without subscribing again. The code in use should also be readable back.

Today the constructor stores `tabName` in `tableName` and calls `getAllMagnetsFromRoom()` once. That result goes into `allMagnets`, and `getAllMagnets()` hands back that one LiveData for good. The switch on `tableName` picks one of five dedicated repository queries, or falls back to `getAllMoviesMagnets(tableName)` for any other code. Nothing after construction touches `tableName` or `allMagnets`, so the instance is tied to a single tab for life. The constructor's Javadoc says this openly.

That matters because of how the view model is obtained. A fragment calls `.get(MagnetViewModel.class)` on a provider, and the factory passes its parameter to the constructor. ViewModelProvider probably caches by class for a given owner. So a second request with a different tab code would likely get back the first instance, still running the first query. The factory's argument only counts the first time. For example, suppose an instance is built for FRAGMENT_CODE_HINDI_AUDIO_MOVIE and the screen later wants FRAGMENT_CODE_TELUGU_AUDIO_MOVIE. Today the only way through is to force a fresh instance, with a different key or owner. Observers of the old `getAllMagnets()` result keep seeing Hindi rows.

What I want is a public `setTableName(String)` that re-targets the instance. Observers should not have to know it happened. They hold the LiveData from `getAllMagnets()`, and the existing comment promises that this is the same instance on every call. So the returned object must stay fixed while the query behind it changes. A MediatorLiveData fits exactly. The field becomes a final `MediatorLiveData<List<MagnetRoom>>`. A second field, `currentSource`, remembers which repository LiveData is attached. Switching removes the old source, stores the new code, runs the same `getAllMagnetsFromRoom()` switch, and adds the result as a source. An Observer forwards each emitted list with `setValue`. The public getter still returns `LiveData<List<MagnetRoom>>`, so the fragment's `getAllMagnets().observe(getViewLifecycleOwner(), ...)` compiles and behaves as before.

There is one alternative: just reassign `allMagnets` to a new repository LiveData inside a setter. That breaks the same-instance promise. Fragments already observing would stay glued to the old query, which is the very problem I am trying to fix. Another option is `Transformations.switchMap` over a MutableLiveData of tab codes. Its Java signature has shifted between lifecycle releases, though, while MediatorLiveData's `addSource`/`removeSource` have been stable. MediatorLiveData and Observer live in the same `androidx.lifecycle` package the file already imports from. The forwarding observer is an anonymous `Observer<List<MagnetRoom>>` rather than a lambda, matching how the fragment writes its observer.

The constructor then calls `setTableName(tabName)` instead of assigning the field directly, so there is one code path for the initial and later choices. The dispatch in `getAllMagnetsFromRoom()` stays exactly as it is. It still reads `this.tableName`, which the setter assigns just before calling it. The default branch's comment about unknown codes going to the generic table-name query remains true.

For null handling, the current Javadoc says a null `tabName` makes the String switch throw NullPointerException. In the new setter the first statement is `tabName.equals(this.tableName)`, so a null argument still throws NullPointerException, only one call earlier. Construction with null fails the same way as today, and I reword the comment to say so without naming the switch. When the setter is given the code already in use, it returns without touching the sources. That avoids re-running the query and a needless emission to observers when a screen re-applies its own tab. During construction `tableName` is still null, so `equals` returns false and the first source always gets attached.

There are some edge cases to think through. `addSource`, `removeSource` and `setValue` on a MediatorLiveData are main-thread calls. The constructor already runs on the main thread under ViewModelProvider, and a tab switch comes from UI code, so I only note the requirement in the Javadoc. After a switch, the mediator keeps its last value until the new query emits. An observer that becomes active in between could briefly see the old tab's rows. I choose that over pushing a null, because existing observers very likely treat the list as non-null. If nobody is observing, the mediator does not activate its source, so switching tabs in the background costs nothing until someone subscribes again. Calling `removeSource` on the old repository LiveData also drops its observer, so the old query stops being followed.

Other changes follow from this. Two imports are added. The constructor Javadoc no longer claims a new instance is needed. The `getAllMagnets()` comment now says the instance stays the same across `setTableName`. A small `getTableName()` getter exposes the current code, so a fragment can check what the shared instance is showing before deciding to switch. Callers see the new setter and getter. Apart from that, what they get from the constructor and `getAllMagnets()` is unchanged.

For tests, I would build the view model with FRAGMENT_CODE_HINDI_AUDIO_MOVIE, with a repository that returns distinct MutableLiveData per query, and observe `getAllMagnets()`. Emitting on the Hindi source should reach the observer. Then call `setTableName(FRAGMENT_CODE_TELUGU_AUDIO_MOVIE)`. A later emission on the Hindi source must not reach the observer, while one on the Telugu source must. `getAllMagnets()` should return the same object before and after, and `getTableName()` should report the Telugu code. Calling the setter again with the Telugu code should not ask the repository for a new query. An unknown code such as "some_table" should route to `getAllMoviesMagnets("some_table")`, as it does today. Passing null must still throw NullPointerException.

@@ -16,6 +16,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.qualadex.ttorents.orm.room.models.MagnetRoom;
 import com.qualadex.ttorents.orm.room.repository.MagnetRepository;
@@ -24,18 +26,41 @@
 
 public class MagnetViewModel extends AndroidViewModel {
     private MagnetRepository magnetRepository;
-    private LiveData<List<MagnetRoom>> allMagnets;
+    private final MediatorLiveData<List<MagnetRoom>> allMagnets = new MediatorLiveData<>();
+    private LiveData<List<MagnetRoom>> currentSource;
     private String tableName;
 
     /**
-     * The query is chosen here, once, so a later change of tab needs a new instance. A null
-     * tabName makes the String switch throw NullPointerException.
+     * The first query is chosen here from tabName; setTableName can later point this same
+     * instance at another tab. A null tabName throws NullPointerException.
      */
     public MagnetViewModel (Application application, String tabName) {
         super(application);
         this.magnetRepository = new MagnetRepository(application);
+        setTableName(tabName);
+    }
+
+    /**
+     * Switches this view model to another tab code. The LiveData from getAllMagnets stays the
+     * same object: it stops following the old query and follows the new one, so observers need
+     * not subscribe again. Passing the code already in use does nothing. Must be called on the
+     * main thread. A null tabName throws NullPointerException.
+     */
+    public void setTableName(String tabName) {
+        if (tabName.equals(this.tableName)) {
+            return;
+        }
+        if (this.currentSource != null) {
+            this.allMagnets.removeSource(this.currentSource);
+        }
         this.tableName = tabName;
-        this.allMagnets= getAllMagnetsFromRoom();
+        this.currentSource = getAllMagnetsFromRoom();
+        this.allMagnets.addSource(this.currentSource, new Observer<List<MagnetRoom>>() {
+            @Override
+            public void onChanged(List<MagnetRoom> magnets) {
+                allMagnets.setValue(magnets);
+            }
+        });
     }
 
     private LiveData<List<MagnetRoom>> getAllMagnetsFromRoom(){
@@ -58,10 +83,18 @@
     }
 
     /**
-     * Returns the same LiveData instance on every call, so repeated observers share one query.
+     * Returns the same LiveData instance on every call, even across setTableName, so repeated
+     * observers share one stream and follow tab changes.
      */
     public LiveData<List<MagnetRoom>> getAllMagnets(){
         return this.allMagnets;
+    }
+
+    /**
+     * Returns the tab code whose query currently feeds getAllMagnets.
+     */
+    public String getTableName(){
+        return this.tableName;
     }
 
     private LiveData<List<MagnetRoom>> getUpdatedMoviesMagnetList(){
